PdfItemView is harder to follow than its job requires. The composer it works on is cast to the same concrete type again and again and goes by three different local names. The incoming modifier is copied to another variable separately in every branch, and two yes/no conditions are carried as integers. Anyone checking the skip logic or the change bits has to see past that noise first. Please tidy the function so that each fact is stated once. Recomposition, skipping, the default modifier, the remembered click callback and the function's signature must all behave exactly as they do now.

PdfItemView opens a restart group, works out which arguments changed, and then either skips or composes the row. The bit arithmetic that does this is sound. What gets in the way is the bookkeeping around it: the result of startRestartGroup is stored as a Composer, although nearly everything done with it needs ComposerImpl.

That one choice of type causes most of the clutter. The modifier branch casts into a local named composerImpl, the document and onClick branches cast inline, and the skip check assigns skippingComposer in the middle of its condition. The composing branch then declares a second composerImpl, and the end of the function casts once more. All of these are the same object. A reader has to confirm that before trusting that the skip check and the remembered value concern the same composer.

I can cast once, where the group is started, and keep the name restartComposer throughout. This adds no new way to fail. The present code already casts that value unconditionally when it calls endRestartGroup, so a composer of another type could not get through the function today either. The parameter itself stays a Composer, so the signature is untouched, and passing the narrower type on to DocsItemView is the same argument as before.

The second source of noise is itemModifier. All three branches of the first condition assign modifier to it, so the assignment does not depend on the condition at all. It belongs in the declaration. The same goes for dirty, which starts from changed in every branch. Once it is initialised to changed, the modifier branch can OR its bits in exactly as the other two parameters do, and the else branch has nothing left to do. The comment on bit pairs applies to all three parameters, so it moves above the declaration instead of sitting inside the modifier case.

It is tempting to go further and pick the default modifier in that same declaration. I won't do that. The companion is substituted only inside the composing branch, and itemModifier is later handed to the restart block. On a skipped pass with the modifier defaulted, the block receives the modifier as it was passed in. Substituting early would change that value, and it would contradict the comment saying that a skipped pass never needs the default. The late assignment therefore stays where it is.

The two integers used as flags become booleans. modifierDefaulted holds defaults & 1 and is only ever compared with zero, so the comparison can move into its declaration. invalid is built from two ternaries yielding 1 or 0, joined with a bitwise OR and then tested against zero. A logical OR of the two comparisons says the same thing. Both sides are plain arithmetic on dirty, so short-circuiting cannot skip any side effect. The calls to changed and changedInstance are different, because they consult the composer. They keep their order and their guards.

Take changed = 0 and defaults = 1, with the document and callback unchanged. Today the first branch gives 6, and the others add 16 and 128, making 150. Masked with 147 that is 146, so the body is skipped if getSkipping() agrees. Under the new form dirty starts at 0, gains 6, 16 and 128, and is again 150, with the same outcome. The modifier passed to the restart block is the incoming one in both cases.

Now take changed = 0 and defaults = 0, with only the document changed. The bits are 2, 32 and 128, so dirty is 162 both before and after. Masked with 147 it gives 130, so the row is composed. In the callback check, 162 & 896 is 128, which is not 256, while 162 & 112 is 32. invalid is therefore 1 today and true afterwards, and a new TaskWrapper is remembered either way.

The restart path deserves a look too, because z0_2 calls back into this function with bit 0 set in the changed flags. With changed = 1, defaults = 0 and all three arguments the same, dirty becomes 147. The mask leaves 147, not 146, so the body runs. Initialising dirty from changed preserves that bit, just as ORing with changed does now. I considered naming the masks as constants as well, but the existing comments already explain 147, 146 and the bit pairs, and more names would enlarge the change without removing any repetition.

A test should pin the behaviour rather than the shape. It should check that unchanged arguments skip the row when the composer permits it and that a forced restart composes it. It should also check that an omitted modifier composes with the companion, and that the remembered callback is replaced when the document or onClick changes but kept when only the modifier does. Those expectations hold for the present code, so they can be written first and should pass unaltered afterwards.

@@ -23,42 +23,35 @@
 
 public abstract class PdfItemViewKt {
     public static final void PdfItemView(Modifier modifier, PdfDocument pdfDocument, Function1 onClick, Composer composer, int changed, int defaults) {
-        Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(-694016656);
-        int modifierDefaulted = defaults & 1;
-        // Bits of "dirty" record which parameters changed since the last composition
-        int dirty;
-        Modifier itemModifier;
-        if (modifierDefaulted != 0) {
-            // Each parameter owns a bit pair: modifier 6, document 48, onClick 384. The higher bit
-            // (4, 32, 256) means changed and the lower bit (2, 16, 128) means same, and a
-            // defaulted parameter sets both bits.
-            dirty = changed | 6;
-            itemModifier = modifier;
+        ComposerImpl restartComposer = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(-694016656);
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        Modifier itemModifier = modifier;
+        // Bits of "dirty" record which parameters changed since the last composition. Each
+        // parameter owns a bit pair: modifier 6, document 48, onClick 384. The higher bit
+        // (4, 32, 256) means changed and the lower bit (2, 16, 128) means same, and a
+        // defaulted parameter sets both bits.
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-            itemModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            itemModifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) restartComposer).changed(pdfDocument) ? 32 : 16;
+            dirty |= restartComposer.changed(pdfDocument) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= ((ComposerImpl) restartComposer).changedInstance(onClick) ? 256 : 128;
+            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        ComposerImpl skippingComposer;
         // 147 masks the three "same" bits plus bit 0, so a result of 146 means all three
         // parameters are unchanged. For example, dirty = 2 | 16 | 128 skips the body.
-        if ((dirty & 147) == 146 && (skippingComposer = (ComposerImpl) restartComposer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 // The default modifier is substituted only here, so a skipped pass never needs it.
                 itemModifier = ComposeModifierCompanion.INSTANCE;
             }
@@ -67,28 +60,27 @@
             }
             String title = pdfDocument.getTitle();
             String description = pdfDocument.getDescription();
-            ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-            composerImpl.startReplaceGroup(1887173258);
+            restartComposer.startReplaceGroup(1887173258);
             // Rebuild the click callback only when onClick or the document changed
-            int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
-            Object object = composerImpl.rememberedValue();
+            boolean invalid = (dirty & 896) == 256 || (dirty & 112) == 32;
+            Object object = restartComposer.rememberedValue();
             // rememberedValue yields Empty on first composition, so a callback is always built
             // then. After that, dirty & 896 == 256 (new onClick) or dirty & 112 == 32 (new
             // document) rebuilds it.
-            if (invalid != 0 || object == Composer.Companion.getEmpty()) {
+            if (invalid || object == Composer.Companion.getEmpty()) {
                 object = new TaskWrapper(12, onClick, pdfDocument);
-                composerImpl.updateRememberedValue(object);
+                restartComposer.updateRememberedValue(object);
             }
             Function0 onItemClick = (Function0) object;
-            composerImpl.endReplaceGroup();
+            restartComposer.endReplaceGroup();
             // dirty & 14 forwards just the modifier's change bits, which sit in the same position
             // for DocsItemView's first parameter.
-            DocsItemViewKt.DocsItemView(itemModifier, title, description, onItemClick, ComposableSingletons$PdfItemViewKt.INSTANCE.getLambda_1$mobile_ui_release(), composerImpl, dirty & 14 | 24576, 0);
+            DocsItemViewKt.DocsItemView(itemModifier, title, description, onItemClick, ComposableSingletons$PdfItemViewKt.INSTANCE.getLambda_1$mobile_ui_release(), restartComposer, dirty & 14 | 24576, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        ScopeUpdateScope endRestartGroup = ((ComposerImpl) restartComposer).endRestartGroup();
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // Keeps the original changed and defaults values, so a later recomposition recomputes
             // dirty and the defaults itself.
